The reserve-duration sheet and the setup list can end up wired to the wrong state. The row click actions in the duration sheet are cached by row index alone, and the setup list content is cached by the primary state and the actions alone. When a caller recomposes this content with different secondary or extra state holders, the cached rows and list keep writing to the holders from an earlier pass, so the screen silently updates state that nobody reads any more. Both cached pieces should follow every holder they capture, and the comments that describe the current keying should match.

In the duration-row variant, each row builds a `StateResetAction(index, 0, selectionState, (u0.V_2) extraValue)` inside a `composer2.Y(-1746271574)` group. The cache check is `composer2.f(index)` followed by a comparison of `composer2.M()` against `empty`. Only the index decides whether a fresh action is built. The comment above it already admits this: a later pass with other secondary or extra holders keeps the action built before.

The default variant has the same flaw. Inside the `composer3.Y(-1224400529)` group, the `SetupListContent` is rebuilt only when `composer3.h(textState)` or `composer3.j(actions)` reports a change. It captures four values, `textState`, `actions`, `selectionState` and the extra holder, but only two of them are keys. Its comment says so plainly: a new holder alone keeps the old content lambda.

This is a real bug and not just a style point. The fields are `final`, but the enclosing composable probably builds a new `SheetContent` whenever its inputs change. On the next pass, `g` runs with the new `secondaryState` and `extra`, while the cached action or content still holds references to the old ones. Clicking a duration row then resets the old holders, and the setup list reads and writes the old holders. Nothing crashes, so the failure is silent. The UI simply stops responding to the state the caller now owns.

Take an example in variant 1. On the first pass the secondary holder is A, the extra holder is B, and a row has index 30. The action is built with A and B. On the second pass the caller supplies C and D, and index 30 is still in the list. Today `composer2.f(30)` returns false and `M()` returns the cached action, so the row keeps resetting A and B. After the fix, `composer2.h(C)` reports a change, a new `StateResetAction(30, 0, C, D)` is built and stored with `j0`, and the click reaches the holders that are in use. If the holders do not change between passes, every check reports false and the cached action is reused, exactly as today.

The default variant behaves the same way. Suppose `textState` and `actions` stay the same and only the selection holder changes from A to C. Today `changed` is false and the list keeps its old content lambda bound to A. After the fix, `composer3.h(selectionState)` is true, so a `SetupListContent` bound to C is built.

The fix follows the pattern the file already uses in variant 0. There, the confirm click is keyed on both `selection` and `onConfirm`, and the checks are joined with non-short-circuit `|` so that both run on every pass. I do the same thing in both places. In the row loop I call `composer2.h` on `selectionState` and on the cast extra holder, and join those results with `|`. I then combine that with the index check. In the default variant I extend `textChanged | composer3.j(actions)` with `composer3.h(selectionState) | composer3.h(extraState)`. I use `h` rather than `j` for the holders because the file already uses `h` for the `u0.V_2` value `textState`. `j` is used only for the `SheetActions` instance, so `h` is the consistent choice for state holders.

Using `|` rather than `||` matters, which is why the variant 0 comment stresses it. These change checks probably read and advance the composer's stored slots. If one check were skipped whenever an earlier one returned true, the number of slot reads would differ from pass to pass. The next pass would then compare against the wrong remembered values. Keeping every check unconditional means each pass performs the same sequence of reads. In the row loop I evaluate `indexChanged` first and `holdersChanged` second, and both are computed before the `||` in the `if`. Short-circuiting that `if` is therefore harmless.

I also cast `extraValue` to `u0.V_2` once, into a local, and pass the same local to both the change check and the constructor. That way the object that is checked is exactly the object that is captured. I could instead drop the caching and build a new action or content object on every pass. I reject that because it throws away the stability the remember groups give the click modifier and the list's content lambda. Those would then look changed on every recomposition, and the list and rows would be redone needlessly. Adding keys keeps the cache and makes it correct.

Variant 0 needs no change. Its `InputFilter` captures only `textState`, which is already its key. Its click captures `selection` and `onConfirm`, which are both keys. The chip row receives `selectionState` through `C0.g_2.e(419749555, new ChipRowContent(selectionState, 0), composer)`. I leave that alone, since nothing in this file caches it by a reduced key.

The documentation has to follow the new behaviour. The comment above the row action and the comment above the `SetupListContent` both describe the old keying, and both become false. I rewrite them to name every key. The variant 1 and variant 2 constructor docs, and the docs of `secondaryState` and `extra`, describe where the holders go. I add a sentence to each saying that supplying other holders on a later pass rebuilds the cached pieces that capture them in those variants. A reader of the fields then learns that swapping holders is supported. I deliberately make no such claim for variant 0's chip row.

There are a few edge cases. An empty duration list never enters the loop, so the new checks never run. That matches today, because the `Y(-1898173734)` and `q(false)` bracket still encloses nothing. If the extra value is not a `u0.V_2`, the cast now fails slightly earlier, before the `M()` read rather than at construction. That cast could never fail anyway, and the constructors only ever accept `u0.V_2` for the extra value in these variants. The index check still comes first, so a changed index rebuilds the action as before.

A test should compose the duration sheet with holders A and B, then recompose it with C and D over the same list. It should invoke a row's click and assert that C and D are affected while A and B are untouched. A second case should recompose with identical holders and assert that the click action is the same instance. A matching pair of cases for the default variant should check that the list content is rebuilt when only the selection holder or only the extra holder changes, and kept when none of the four inputs change.

@@ -43,16 +43,20 @@
     public final u0.V_2 primaryState;
     /**
      * Passed to ChipRowContent in variant 0, to each StateResetAction in variant 1, and to
-     * SetupListContent otherwise.
+     * SetupListContent otherwise. In variants 1 and 2 it is also a key of the cached action or
+     * content, so a different holder on a later pass rebuilds what captured it.
      */
     public final u0.V_2 secondaryState;
     /**
      * A q5.e_2 confirm callback in variant 0, cast to a state holder in the other two variants.
+     * In every variant it is a key of the cached object that captures it.
      */
     public final Object extra;
 
     /**
      * Sets variant 1; the extra state becomes the fourth argument of every StateResetAction.
+     * Passing other secondary or extra holders on a later pass rebuilds the row actions, so
+     * they always reset the holders given here.
      */
     public SheetContent(ArrayList arrayList, u0.V_2 mutableStateHolder, u0.V_2 mutableStateHolder2, u0.V_2 mutableStateHolder3) {
         this.variant = 1;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Sets variant 2, which falls to the default branch of g.
+     * Sets variant 2, which falls to the default branch of g. All three holders and the
+     * SheetActions key the list content, so replacing any of them rebuilds it.
      */
     public SheetContent(u0.V_2 mutableStateHolder, SheetActions sheetActions, u0.V_2 mutableStateHolder2, u0.V_2 mutableStateHolder3) {
         this.variant = 2;
@@ -250,12 +255,17 @@
                         int index = number.intValue();
                         G0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         composer2.Y(-1746271574);
-                        // The StateResetAction is keyed only on index, so a later pass with other
-                        // secondary or extra holders keeps the action built before.
+                        // The StateResetAction is keyed on index and on both holders it resets, so
+                        // a later pass with other secondary or extra holders builds a new action
+                        // instead of keeping one that writes to the holders of an earlier pass.
+                        // The holder checks are joined with non-short-circuit | and computed
+                        // before the if, so every check runs on every pass.
+                        u0.V_2 resetTarget = (u0.V_2) extraValue;
                         boolean indexChanged = composer2.f(index);
+                        boolean holdersChanged = composer2.h(selectionState) | composer2.h(resetTarget);
                         Object remembered = composer2.M();
-                        if (indexChanged || remembered == empty) {
-                            remembered = new StateResetAction(index, 0, selectionState, (u0.V_2) extraValue);
+                        if (indexChanged || holdersChanged || remembered == empty) {
+                            remembered = new StateResetAction(index, 0, selectionState, resetTarget);
                             composer2.j0(remembered);
                         }
                         q5.a onClick = (q5.a) remembered;
@@ -344,13 +354,16 @@
                     composer3.Y(-1224400529);
                     boolean textChanged = composer3.h(textState);
                     SheetActions actions = (SheetActions) dataValue;
-                    // The SetupListContent is rebuilt when h reports that textState changed or j
-                    // reports that actions changed. selectionState and the extra holder are not
-                    // keys, so a new holder alone keeps the old content lambda.
-                    boolean changed = textChanged | composer3.j(actions);
+                    // The SetupListContent is rebuilt when h reports that textState,
+                    // selectionState or the extra holder changed, or j reports that actions
+                    // changed. All checks are joined with non-short-circuit | so each runs on
+                    // every pass, and a new holder alone no longer leaves the list bound to the
+                    // old one.
+                    u0.V_2 extraState = (u0.V_2) extraValue;
+                    boolean changed = textChanged | composer3.j(actions) | composer3.h(selectionState) | composer3.h(extraState);
                     Object remembered = composer3.M();
                     if (changed || remembered == empty) {
-                        remembered = new SetupListContent(textState, actions, selectionState, (u0.V_2) extraValue);
+                        remembered = new SetupListContent(textState, actions, selectionState, extraState);
                         composer3.j0(remembered);
                     }
                     q5.c_2 content = (q5.c_2) remembered;
